Inserting into `CompactHashMap` is hard to follow and risky to change. `probeInsertSlot` looks up the key, claims a slot and also carries the whole in-place cleanup of deleted slots, nested several levels deep. The rules for mixing a key's hash and for updating a slot's metadata byte together with its clone are spelled out again in each place that needs them. If one copy drifts, entries silently become unreachable.

Make the cleanup readable on its own, and state each of those rules once. Callers must notice nothing: same slots, same results, same growth decisions, same accessible members.

`probeInsertSlot` does too many jobs at once. Besides finding a key or claiming a slot for it, it contains the complete algorithm that turns deleted slots back into empty ones, and that algorithm sits inside a loop and three nested conditions. Anyone who wants to check the ordinary insertion has to skip a long stretch of bit arithmetic to reach the few statements that mark the new slot as full.

The second problem is repetition. The multiplication by `-862048943` followed by the xor with the value shifted left by 16 stands in four places: in `get`, at the top of `probeInsertSlot`, in the cleanup and in the growing branch. All four must agree exactly. If the cleanup placed an entry with a slightly different hash than `get` uses, the entry would still occupy a slot, but lookups would probe elsewhere and report it as absent. No exception would point to the mistake.

The write of a metadata byte is repeated in a similar way, and less uniformly. `removeAt`, the growing branch and the final insertion each compute a word and a shift, replace one byte, and store the same word a second time at an index derived from the slot and the capacity. The cleanup changes the byte with its own expressions and then rebuilds the last word from word 0. These are two ways to keep the same clones in step, and a reader has to prove to themselves that they are equivalent.

I want three small private helpers and one larger private function. `mixedHashOf` returns the mixed hash of a key, `slotState` reads the metadata byte of a slot, and `setSlotState` writes it together with its clone. `dropDeletedSlots` holds the cleanup. Everything new is private, so the members that other code can call keep their names and signatures.

The growing branch stays inside `probeInsertSlot`. It is a single loop over the old slots, and once it uses the helpers, its body is short enough to read in place. Moving it as well would touch many more lines for little gain, while the cleanup is the part with its own invariants and its own loop control. The test that chooses between cleaning up and growing also stays where it is, so the decision remains next to the two alternatives.

For the metadata write I take the form that `removeAt` and the insertion already use. With capacity 15 and slot 2, the main write goes to word 0 with a shift of 16. The second index is ((2 − 7) and 15) + 7, which is 18, and 18 shr 3 is word 2. So the whole of word 0 is copied to word 2, where the clones are. For slot 10 the same formula gives 3 + 7 = 10, which is word 1, the slot's own word, and the second store is harmless. `setSlotState` computes exactly these indices.

Using that write in the cleanup has one consequence that I have to check. Today the cleanup sets the last word to the low seven bytes of word 0 plus 0x80 in the top byte. With `setSlotState`, the top byte can instead hold the state of slot 7. For capacity 15 that is byte 23. Probe positions are masked with the capacity, so the furthest group starts at slot 15 and covers bytes 15 to 22. Byte 23 is therefore never part of a group. The normal insertion also copies the whole of word 0 there already, so nothing can depend on that byte being 0x80.

The hash values themselves do not move. For key 1, the product is 0xCC9E2D51, and the xor with 0x2D510000 gives 0xE1CF2D51. The low seven bits are 0x51, and the remaining bits masked with 15 give start slot 10. Under the present lines an insertion into an empty table of capacity 15 therefore puts 0x51 into the byte of slot 10, in word 1 with a shift of 16. `mixedHashOf` and `setSlotState` produce the same slot, the same byte and the same word.

The conversion pass at the start of the cleanup is delicate, so I keep its arithmetic as it is. A full byte such as 0x11 becomes 0xFE, which from then on means that an entry still waits to be placed. A deleted 0xFE and an empty 0x80 both become 0x80. After that pass the sentinel has to be restored and the last word has to mirror word 0 again, before any search for a free slot runs. The explicit statements for this stay in `dropDeletedSlots`, because they repair whole words and not a single slot.

The placement loop can become simpler without changing its outcome. The check `state == 128L || state != 254L` is just `state != 254L`, since 128 already differs from 254. The two branches for an empty and an occupied target both write the target's byte and move the current key and value there. I do that once, after remembering whether the target was empty and what it held, and only the treatment of the current slot then differs between the branches.

That also removes the pair of `slot--` and `slot++` that cancel each other in the swap case. When the target is empty, the current slot becomes 0x80, its key is reset to 0, its value to null, and the loop advances. When the target still holds a waiting entry, that entry takes the current slot, whose byte is still 0xFE, and the loop does not advance, so the entry is placed next. The target cannot be the current slot at this point, because equal positions fall in the same probe group and are handled earlier. Remembering the target's state before overwriting its byte is essential, because afterwards it always reads as full.

At the end of an insertion, `size` must drop only if the claimed slot was empty. The new code reads the state with `slotState` before `setSlotState` overwrites it, so that order has to be kept. Reusing a slot marked 0xFE leaves `size` alone, as it does now, and claiming one marked 0x80 lowers it by one. The earlier check for whether the table needs reorganising reads the same byte through the same helper.

On cost, no helper allocates anything. They are small, non-virtual calls with primitive or array arguments, which the JIT will probably inline, so I do not mark them `inline`. The cleanup still works on the existing arrays and allocates nothing. `setSlotState` takes the metadata array and the capacity as parameters, so the loops can keep using their local copies instead of reading the fields again for each entry.

A test should pin down the behaviour that a mistake here would break. The most useful one keeps a few entries in a table of capacity 15 while it inserts and removes many other keys, and checks after each step that every remaining key is still found in its slot with its value. With 11 live entries, 11 · 32 is 352 and 15 · 25 is 375, so cleanup is chosen, while 12 entries give 384 and lead to growth. Both sides of that limit deserve a case. Slots 0 to 6 should be covered explicitly, since only they have clones, and so should a swap during cleanup, since that is where the control flow changes shape.

@@ -31,8 +31,7 @@
     operator fun get(key: Int): V? {
         // h1 takes the bits above the low seven and picks the start slot; h2 takes the low seven
         // bits and is what a full slot's metadata byte holds.
-        val hash = key.hashCode() * -862048943
-        val mixedHash = hash xor (hash shl 16)
+        val mixedHash = mixedHashOf(key)
         val h2 = mixedHash and 0x7f
         val capacity = d
         // Capacity is applied as a bit mask, so every probe position wraps into 0..capacity.
@@ -75,17 +74,8 @@
 
     fun removeAt(index: Int): V? {
         e--
-        val metadata = a
-        val capacity = d
-        val word = index shr 3
-        val shift = (index and 7) shl 3
-        // Mark the slot deleted, also in the cloned bytes at the end of the array.
-        val updated = (metadata[word] and (255L shl shift).inv()) or (254L shl shift)
-        metadata[word] = updated
-        // Slots 0–6 are cloned right after the sentinel, and writing the whole word keeps those
-        // clones in step. For capacity 15 and slot 2: ((2 − 7) and 15) + 7 = 18, which is word 2.
-        // For slot 7 and up this is the slot's own word, so the write repeats the one above.
-        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        // Mark the slot deleted.
+        setSlotState(a, d, index, 254L)
         val values = c
         val value = values[index]
         values[index] = null
@@ -118,8 +108,7 @@
 
     /** Returns the slot holding [key], or claims a slot for it and marks it full. */
     fun probeInsertSlot(key: Int): Int {
-        val hash = key.hashCode() * -862048943
-        val mixedHash = hash xor (hash shl 16)
+        val mixedHash = mixedHashOf(key)
         val h1 = mixedHash ushr 7
         val h2 = mixedHash and 0x7f
         val capacity = d
@@ -146,9 +135,7 @@
                 var insertionIndex = findFirstAvailableSlot(h1)
                 // Reusing a deleted slot doesn't consume room, so the table is reorganised only
                 // when no room is left and the chosen slot is empty.
-                if (size == 0 &&
-                    ((a[insertionIndex shr 3] shr ((insertionIndex and 7) shl 3)) and 0xffL) != 254L
-                ) {
+                if (size == 0 && slotState(a, insertionIndex) != 254L) {
                     val currentCapacity = d
                     // In-place cleanup needs capacity > 8 and e * 32 ≤ capacity * 25; e.g.
                     // capacity 127 allows e up to 99.
@@ -156,83 +143,7 @@
                         java.lang.Long.compareUnsigned(e * 32L, currentCapacity * 25L) <= 0
                     ) {
                         // Many slots are deleted rather than full: clean up in place instead of growing.
-                        val table = a
-                        val tableCapacity = d
-                        val keys = b
-                        val values = c
-                        val groupCount = (tableCapacity + 7) shr 3
-                        for (groupIndex in 0 until groupCount) {
-                            // Full slots become deleted markers, deleted and empty slots become empty.
-                            val emptyBits = table[groupIndex] and -9187201950435737472L
-                            // Lanes: 0x80 → 0x7F + 0x01 = 0x80, while 0x00–0x7F → 0xFF and 0xFE.
-                            table[groupIndex] = -72340172838076674L and (emptyBits.inv() + (emptyBits ushr 7))
-                        }
-                        val lastIndex = table.lastIndex
-                        // The pass above also rewrote the sentinel and the clones. For capacity
-                        // 15, byte 15 is the top byte of the next-to-last word, and the last word
-                        // again mirrors word 0.
-                        table[lastIndex - 1] = (table[lastIndex - 1] and 0xffffffffffffffL) or -72057594037927936L
-                        table[lastIndex] = table[0]
-                        var slot = 0
-                        while (slot != tableCapacity) {
-                            val slotWord = slot shr 3
-                            val slotShift = (slot and 7) shl 3
-                            val state = (table[slotWord] shr slotShift) and 0xffL
-                            // Only 0xFE slots still hold an entry waiting to be placed.
-                            if (state == 128L || state != 254L) {
-                                slot++
-                                continue
-                            }
-                            val keyHash = keys[slot].hashCode() * -862048943
-                            val keyMixedHash = keyHash xor (keyHash shl 16)
-                            val keyH1 = keyMixedHash ushr 7
-                            val target = findFirstAvailableSlot(keyH1)
-                            val probeStart = keyH1 and tableCapacity
-                            // Compare in groups of eight from the probe start; e.g. start 3,
-                            // target 5 and slot 9 both fall in group 0, so the entry stays.
-                            if (((target - probeStart) and tableCapacity) / 8 ==
-                                ((slot - probeStart) and tableCapacity) / 8
-                            ) {
-                                // Already in the right group: mark it full again.
-                                table[slotWord] = ((keyMixedHash and 0x7f).toLong() shl slotShift) or
-                                    ((255L shl slotShift).inv() and table[slotWord])
-                                table[table.size - 1] = (table[0] and 0xffffffffffffffL) or Long.MIN_VALUE
-                                slot++
-                                continue
-                            }
-                            val targetWord = target shr 3
-                            val targetGroup = table[targetWord]
-                            val targetShift = (target and 7) shl 3
-                            // Otherwise the target is 0xFE, which still holds an entry waiting to
-                            // be placed.
-                            if (((targetGroup shr targetShift) and 0xffL) == 128L) {
-                                // Move the entry into the empty target slot.
-                                table[targetWord] = ((255L shl targetShift).inv() and targetGroup) or
-                                    ((keyMixedHash and 0x7f).toLong() shl targetShift)
-                                table[slotWord] = (table[slotWord] and (255L shl slotShift).inv()) or
-                                    (128L shl slotShift)
-                                keys[target] = keys[slot]
-                                keys[slot] = 0
-                                values[target] = values[slot]
-                                values[slot] = null
-                            } else {
-                                // Swap with the entry in the target slot and process this slot again.
-                                table[targetWord] = ((keyMixedHash and 0x7f).toLong() shl targetShift) or
-                                    ((255L shl targetShift).inv() and targetGroup)
-                                val swappedKey = keys[target]
-                                keys[target] = keys[slot]
-                                keys[slot] = swappedKey
-                                val swappedValue = values[target]
-                                values[target] = values[slot]
-                                values[slot] = swappedValue
-                                // This cancels the increment below, so the entry swapped in here
-                                // is placed next.
-                                slot--
-                            }
-                            table[table.size - 1] = (table[0] and 0xffffffffffffffL) or Long.MIN_VALUE
-                            slot++
-                        }
-                        size = pda.a(d) - e
+                        dropDeletedSlots()
                     } else {
                         // Grow the table and re-insert every full slot.
                         val newCapacity = pda.c(d)
@@ -247,18 +158,11 @@
                         val newTableCapacity = d
                         for (i in 0 until oldCapacity) {
                             // A byte below 0x80 marks a full slot.
-                            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                            if (slotState(oldMetadata, i) < 128L) {
                                 val oldKey = oldKeys[i]
-                                val oldHash = oldKey.hashCode() * -862048943
-                                val oldMixedHash = oldHash xor (oldHash shl 16)
+                                val oldMixedHash = mixedHashOf(oldKey)
                                 val newSlot = findFirstAvailableSlot(oldMixedHash ushr 7)
-                                val newWord = newSlot shr 3
-                                val newShift = (newSlot and 7) shl 3
-                                val updated = (newMetadata[newWord] and (255L shl newShift).inv()) or
-                                    ((oldMixedHash and 0x7f).toLong() shl newShift)
-                                newMetadata[newWord] = updated
-                                newMetadata[(((newSlot - 7) and newTableCapacity) + (newTableCapacity and 7)) shr 3] =
-                                    updated
+                                setSlotState(newMetadata, newTableCapacity, newSlot, (oldMixedHash and 0x7f).toLong())
                                 newKeys[newSlot] = oldKey
                                 newValues[newSlot] = oldValues[i]
                             }
@@ -268,23 +172,78 @@
                     insertionIndex = findFirstAvailableSlot(h1)
                 }
                 e++
-                val growthLeft = size
-                val table = a
-                val insertWord = insertionIndex shr 3
-                val insertGroup = table[insertWord]
-                val insertShift = (insertionIndex and 7) shl 3
                 // Room shrinks only when an empty slot is taken.
-                size = growthLeft - (if (((insertGroup shr insertShift) and 0xffL) != 128L) 0 else 1)
-                val tableCapacity = d
-                // Mark the slot full, also in the cloned bytes at the end of the array.
-                val updated = (insertGroup and (255L shl insertShift).inv()) or (hashByte shl insertShift)
-                table[insertWord] = updated
-                table[(((insertionIndex - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = updated
+                if (slotState(a, insertionIndex) == 128L) size--
+                // Mark the slot full.
+                setSlotState(a, d, insertionIndex, hashByte)
                 return insertionIndex
             }
             probeOffset += 8
             probeIndex = (probeIndex + probeOffset) and capacity
         }
+    }
+
+    /**
+     * Turns every deleted slot back into an empty one without reallocating, and moves the
+     * remaining entries to where their probe sequences find them. Needs a capacity above 8.
+     */
+    private fun dropDeletedSlots() {
+        val metadata = a
+        val capacity = d
+        val keys = b
+        val values = c
+        val groupCount = (capacity + 7) shr 3
+        for (groupIndex in 0 until groupCount) {
+            // Full slots become deleted markers, deleted and empty slots become empty.
+            val emptyBits = metadata[groupIndex] and -9187201950435737472L
+            // Lanes: 0x80 → 0x7F + 0x01 = 0x80, while 0x00–0x7F → 0xFF and 0xFE.
+            metadata[groupIndex] = -72340172838076674L and (emptyBits.inv() + (emptyBits ushr 7))
+        }
+        val lastIndex = metadata.lastIndex
+        // The pass above also rewrote the sentinel and the clones. For capacity 15, byte 15 is
+        // the top byte of the next-to-last word, and the last word again mirrors word 0.
+        metadata[lastIndex - 1] = (metadata[lastIndex - 1] and 0xffffffffffffffL) or -72057594037927936L
+        metadata[lastIndex] = metadata[0]
+        var slot = 0
+        while (slot != capacity) {
+            // Only 0xFE slots still hold an entry waiting to be placed.
+            if (slotState(metadata, slot) != 254L) {
+                slot++
+                continue
+            }
+            val mixedHash = mixedHashOf(keys[slot])
+            val h1 = mixedHash ushr 7
+            val hashByte = (mixedHash and 0x7f).toLong()
+            val target = findFirstAvailableSlot(h1)
+            val probeStart = h1 and capacity
+            // Compare in groups of eight from the probe start; e.g. start 3, target 5 and slot 9
+            // both fall in group 0, so the entry stays.
+            if (((target - probeStart) and capacity) / 8 == ((slot - probeStart) and capacity) / 8) {
+                // Already in the right group: mark it full again.
+                setSlotState(metadata, capacity, slot, hashByte)
+                slot++
+                continue
+            }
+            // A target that isn't empty is 0xFE and holds an entry waiting to be placed.
+            val targetWasEmpty = slotState(metadata, target) == 128L
+            val targetKey = keys[target]
+            val targetValue = values[target]
+            setSlotState(metadata, capacity, target, hashByte)
+            keys[target] = keys[slot]
+            values[target] = values[slot]
+            if (targetWasEmpty) {
+                setSlotState(metadata, capacity, slot, 128L)
+                keys[slot] = 0
+                values[slot] = null
+                slot++
+            } else {
+                // The displaced entry takes this slot, which is still 0xFE. Without an increment
+                // it is placed next.
+                keys[slot] = targetKey
+                values[slot] = targetValue
+            }
+        }
+        size = pda.a(capacity) - e
     }
 
     /** Returns the first empty or deleted slot on the probe sequence of [hash1]. */
@@ -309,6 +268,28 @@
         }
     }
 
+    /** Returns the hash of [key] that both its start slot and its metadata byte are taken from. */
+    private fun mixedHashOf(key: Int): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /** Returns the metadata byte of slot [index] as a value in 0..255. */
+    private fun slotState(metadata: LongArray, index: Int): Long =
+        (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+
+    /** Sets the metadata byte of slot [index] to [state], also in its clone if it has one. */
+    private fun setSlotState(metadata: LongArray, capacity: Int, index: Int, state: Long) {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (metadata[word] and (255L shl shift).inv()) or (state shl shift)
+        metadata[word] = updated
+        // Slots 0–6 are cloned right after the sentinel, and writing the whole word keeps those
+        // clones in step. For capacity 15 and slot 2: ((2 − 7) and 15) + 7 = 18, which is word 2.
+        // For slot 7 and up this is the slot's own word, so the write repeats the one above.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+    }
+
     fun allocate(newCapacity: Int) {
         // A non-zero table has at least 7 slots.
         val capacity = if (newCapacity > 0) maxOf(7, pda.d(newCapacity)) else 0
